The optional-update prompt writes the version the user declined into preferences when they press "no". Nothing ever reads that record back, so the prompt comes up again on every check for a version the user has already turned down. It should stay quiet for a declined version and appear again only when the server offers a newer one. Version strings have to be compared as versions, so "1.10" counts as newer than "1.9". Callers need a single call that decides and shows the prompt. Existing callers and the stored preference must keep working unchanged.

Today `getNeedUpgradeDialog` builds a non-cancelable dialog with two buttons. The positive one dismisses the dialog and opens the store. The negative one opens the "user" preferences with `Context.MODE_PRIVATE` and uses `commit()` to write `serverVersion` under the key "LATEST_VERSION". The inline comment says this records the last version the user was reminded about. So the data exists, but the class offers no way to consult it. The main activity takes whatever version the server reports, calls `getNeedUpgradeDialog(...)` and then `.show()`, with no check in between. Pressing "no" therefore only stores the version and dismisses the dialog, and the user is asked again next time. The stored value is effectively dead.

The fix belongs in this class because the class already owns how the decline is written: the preference file name, the key and the value format. If every caller had to repeat "user" and "LATEST_VERSION" to read it back, the knowledge would be split across two places that could drift apart. I will move both strings into private constants. The decline handler will write through those constants, and a new read path will use the same ones. The stored format stays exactly as it is: the same file, the same key and the same raw version string. A value that is already on a device keeps its meaning.

A plain string comparison would be a mistake. `equals` would re-prompt for "1.2" after "1.2.0" was declined. A lexicographic `compareTo` would put "1.10" before "1.9" and never prompt for the newer release. So I need a small dotted-version comparison. It splits both strings on dots and compares each part numerically. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. Each part is read from its leading digits only, so a suffix such as "3-beta" reads as 3. A part with no leading digits reads as 0. A digit run too long for an int parses as `Integer.MAX_VALUE` rather than throwing. That keeps the check from crashing the screen on an unusual string from the server.

The decision itself is one public method, `shouldShowNeedUpgradeDialog(Context, String)`. If nothing was ever declined, the stored value is null and the method returns true, which matches the current behaviour. If the server version is null or blank there is nothing meaningful to compare, so the method also returns true and leaves the choice to the caller, as it does now. Otherwise it returns true only when the server version is strictly newer than the declined one. A server that rolls back to an older version than the declined one stays silent, which is what a user who said "no" would expect.

Examples make the difference concrete. Say "1.2.0" is stored and the server reports "1.2.0". Today the dialog shows again. With the new check, the comparison gives 0 and the method returns false. Say "1.9" is stored and the server reports "1.10". The parts compare as 1 to 1, then 10 to 9, so the result is positive and the prompt appears. A string comparison would have called "1.10" older and suppressed it.

For convenience I will also add `showNeedUpgradeDialogIfNeeded(Activity, String)`. It runs the check, builds and shows the dialog when needed, and returns whether it showed anything. I chose not to change `getNeedUpgradeDialog` so that it returns null for a declined version. The activity calls `.show()` directly on its result, so a null would crash it. The existing factory therefore keeps returning a dialog every time, and callers move to the new entry point when they are ready.

I considered putting the check inside the negative-button path or into `getBuilder`. Neither fits. The decision has to happen before a dialog exists, and the builder is shared with the forced dialog, which must ignore any decline. The forced path stays exactly as it is. A forced upgrade ignores whether the user declined an optional one, and it still only dismisses, opens the store and finishes the activity.

The file header currently says the optional dialog stores the declined version. I will extend it so it also says the class can read that record and skip the prompt for versions that are not newer. I will also add a short Javadoc on `getNeedUpgradeDialog` that points callers to the checking variant. That makes clear the plain factory always builds the dialog. Both comments stay true of the code that sits next to them.

Some edge cases need care. `String.split` drops trailing empty strings, so "1.2." splits into two parts and compares equal to "1.2". I will trim whitespace before splitting so that a stray space from the server does not turn a part into a non-digit. The preference read uses `getString` with a null default, so a device that has never declined anything needs no special handling.

Tests should check that "1.10" is newer than "1.9", that "1.2" equals "1.2.0", and that "2.0-beta" equals "2.0". They should show that an empty preference always allows the prompt, and that a stored "1.2.0" blocks "1.2.0" and "1.1" but allows "1.2.1". They should also confirm that pressing "no" still writes to the "user" file under "LATEST_VERSION", so the new reader and the old writer agree.

@@ -3,7 +3,8 @@
  * theme. Both dialogs are non-cancelable and show the server version in their message; callers get
  * the dialog back and must show it themselves. The forced variant offers only the store button and
  * finishes the activity after it. The optional one also has a decline button that stores the
- * declined version in preferences.
+ * declined version in preferences. That record can be read back so the optional prompt is only
+ * shown again once the server offers a version newer than the one the user declined.
  */
 package com.belnotor.android.view;
 
@@ -17,6 +18,10 @@
 import com.belnotor.android.util.DeviceUtil;
 
 public class DialogUtil extends AlertDialog {
+
+	/** Preference file and key holding the optional version the user last declined. */
+	private static final String PREFS_NAME = "user";
+	private static final String KEY_DECLINED_VERSION = "LATEST_VERSION";
 	
 	protected DialogUtil(Context context) {
 		super(context);
@@ -56,6 +61,9 @@
         return builder.create();
     }
     
+    /**
+     * 获取建议升级提醒（总是创建对话框；如需跳过已拒绝的版本，请使用 showNeedUpgradeDialogIfNeeded）
+     */
     public static AlertDialog getNeedUpgradeDialog(final Activity context, final String serverVersion) {
         Builder builder = getBuilder(context).setCancelable(false);
         String content = context.getString(R.string.app_need_update_content,
@@ -75,10 +83,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // commit() writes synchronously, so the version is stored before dismiss runs.
-                SharedPreferences sp = context.getSharedPreferences("user",
+                SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE);
                 sp.edit()
-                        .putString("LATEST_VERSION", serverVersion) // 记录上次提醒的版本
+                        .putString(KEY_DECLINED_VERSION, serverVersion) // 记录上次提醒的版本
                         .commit();
                 dialog.dismiss();
 
@@ -87,4 +95,59 @@
 
         return builder.create();
     }
+
+    /**
+     * Whether the optional upgrade prompt should be shown for serverVersion, i.e. nothing was
+     * declined yet or serverVersion is newer than the version the user last declined.
+     */
+    public static boolean shouldShowNeedUpgradeDialog(Context context, String serverVersion) {
+        String declined = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || serverVersion == null || serverVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(serverVersion, declined) > 0;
+    }
+
+    /**
+     * Shows the optional upgrade prompt unless the user already declined this or a newer version.
+     * @return true if the dialog was shown
+     */
+    public static boolean showNeedUpgradeDialogIfNeeded(Activity context, String serverVersion) {
+        if (!shouldShowNeedUpgradeDialog(context, serverVersion)) {
+            return false;
+        }
+        getNeedUpgradeDialog(context, serverVersion).show();
+        return true;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" reads as 3.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
